The holidays list builds every child row from scratch each time it is drawn. Holiday rows re-inflate their layout and look up their text views on every scroll. Ad rows are worse: each time an ad row comes back on screen, a brand-new banner is created and a new ad request is sent.

The list should recycle rows the way an expandable list is meant to. A holiday row should be refilled in place, and an ad row that already holds a banner should keep it rather than loading another. What rows show and in what order must not change.

Right now getChildView ignores the convertView it receives. It looks up the child and compares the child's name with the AddAds string, which it reads from resources on every call. It then inflates either the ads layout or the holliday_child_item layout and assigns the result over convertView. The comment in the ad branch explains why: the two layouts differ, and a recycled view could belong to the other kind. That is true while the adapter reports a single child type. BaseExpandableListAdapter by default has one child type, so the list can hand an ad row back to be reused for a holiday row, or the other way round.

The cost is real for a list like this. Every group is forced open in getGroupView, so a user scrolling through the year passes over every child. Each pass inflates a new layout and runs three findViewById calls for a holiday row. For an ad row it inflates an ads_layout with a fresh AdView, builds an AdRequest with six keywords and calls loadAd. Scrolling an ad row off the screen and back therefore starts a new ad load each time. That wastes network, flickers the banner and inflates request counts for the same slot.

The fix is the standard one, and the existing comment already points at the missing piece. If the adapter tells the list that there are two child types, the list only ever hands back a view of the matching type. Then the fear in that comment no longer applies, and both branches can reuse what they are given. I want an override of getChildTypeCount that returns two and an override of getChildType that returns one value for ad rows and another for holiday rows. Both values must lie between zero and the count minus one, which the framework requires.

Both getChildType and getChildView must make the same ad test. If they disagreed, the list could pass an ad view into the holiday branch. So I am pulling the test into one private helper, isAdItem, that both call. The helper compares the item's name with the marker string exactly as today. It keeps the call order of hollidayItem.getName().equals(marker), so a holiday with a null name still throws just as it does now, rather than quietly turning into a holiday row with empty text. The only difference is that the marker string is read once in the constructor and kept in a final field, instead of being fetched from resources for every row. Probably the adapter is rebuilt whenever the activity is recreated, for example on a locale change, so the cached string cannot go stale under it.

For holiday rows I am adding a small private static view holder. It keeps the three TextViews nameText, jDate and gDate and has a bind method that writes the name, Jewish date and Gregorian date into them. When convertView is null, the holiday branch inflates holliday_child_item as before, with a null root so the layout params behave as they do today. It then creates the holder and stores it as the view's tag. Otherwise it takes the holder from the tag. I also treat a view whose tag is not a holder as unusable and inflate a new one. With the types declared this should not happen, but it costs one instanceof check and keeps a stray view from causing a ClassCastException.

For ad rows, the branch returns a non-null convertView as it is. The list only passes back an ad-type view there, and that view already has its cancel button hidden and its AdView loaded or loading. Only when convertView is null does the branch go on to the existing code: inflate ads_layout, hide cancel_ads and build and load the keyword request. That code can stay exactly as it is. Its comment about loading every time the row is built now means every time a new ad row is inflated, which is what I want.

I considered an alternative: keep one child type and check inside getChildView whether the recycled view is the right kind, for example by looking for R.id.adView in it. It would work, but the list would still feed ad views into holiday slots and throw them away. That defeats recycling for exactly the view that is most expensive to rebuild. Declaring the types is what the framework expects and costs two short methods.

Another option was to move the banner out of the list altogether, but that changes what the screen shows and where the ad sits. That goes beyond the task. The ad marker stays an ordinary child in the data, as the fragment builds it today.

A closer look at how the ad branch behaves on reuse. Say a month has three children: holiday A, the marker item, and holiday B. On first layout, all three get a null convertView. A and B each inflate a holiday row and get a holder, and the marker inflates an ad row and starts one load. That is the same as today: three inflations and one ad request. Now the user scrolls the month off the screen and back. Today the list again asks for three views. Whatever it offers is discarded, so there are three more inflations and a second loadAd for the same slot. With two types, the list offers the scrapped ad view for the marker position and holiday views for A and B. A and B are rebound through their holders with no inflation, and the marker returns its existing view, so no second request is made. If the list has no scrapped view of the right type, the null path runs and behaves exactly as today.

One thing a caller would notice: a recycled ad row now shows whatever banner it already had, and no longer reloads on every rebuild. That is the goal. It also means that when a list has several marker items, one ad view may be moved from one slot to another as the user scrolls. Since every request uses the same fixed keywords, the banners are interchangeable and nothing meaningful is lost.

Nothing else about the adapter's contract changes. The constructor and setData keep their signatures. The fragment calls new HollidaysListAdapter(getActivity(), times, hollidayItems) and later setData(times, hollidayItems), and both still compile and behave the same. setData still only swaps the references without notifying observers. getChild, getChildrenCount, the group methods and the position-based ids all stay as they are. getChildType goes through getChild, so a month with no entry in the map throws the same NullPointerException that getChildrenCount would already throw for it. The file header comment gets one more sentence saying that rows are recycled by type and that an ad row loads its banner only when it is first built. The old comment in the ad branch, which is now wrong, is replaced.

A test should pin down a few things. getChildTypeCount returns two. getChildType returns different values for a marker item and a normal item, and both values lie within the range allowed by the count. Calling getChildView for a holiday position with a view the adapter returned earlier should give back that same view instance, with all three texts updated to the new item. Calling it for a marker position with an earlier ad view should return that same instance without calling loadAd again. With a null convertView, both branches should still produce new views just as they do today.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of holidays grouped under month names. The months list gives the group
  * order, and each name keys its list of HollidayItem rows in the map. A child whose name equals
  * the AddAds string becomes an ad slot that loads a keyword-targeted banner instead of a holiday
- * row. Every group is opened as it is drawn. setData only swaps the two references, so the list
+ * row. Holiday rows and ad rows are reported as two child view types, so the list recycles each
+ * kind only into its own kind; an ad row loads its banner only when it is first built.
+ * Every group is opened as it is drawn. setData only swaps the two references, so the list
  * shows new data once the adapter's observers are notified.
  */
 package com.renvebex.simpleluach.adapters;
@@ -35,11 +37,23 @@
     private Map<String, List<HollidayItem>> hollidaysCollections;
     private List<String> months;
 
+    /** Child view type of an ordinary holiday row. */
+    private static final int CHILD_TYPE_HOLLIDAY = 0;
+    /** Child view type of an ad slot row. */
+    private static final int CHILD_TYPE_AD = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * The AddAds string, read once; a child whose name equals it is drawn as an ad row.
+     */
+    private final String adsMarker;
+
     public HollidaysListAdapter(Activity context, List<String> months,
                                 Map<String, List<HollidayItem>> hollidaysCollections) {
         this.context = context;
         this.hollidaysCollections = hollidaysCollections;
         this.months = months;
+        this.adsMarker = context.getResources().getString(R.string.AddAds);
 
     }
 
@@ -65,17 +79,26 @@
         return childPosition;
     }
 
+    /**
+     * Marker items whose name exactly matches the AddAds string, with case counted, are ad rows.
+     * getChildType and getChildView both decide through this, so they always agree.
+     */
+    private boolean isAdItem(HollidayItem hollidayItem) {
+        return hollidayItem.getName().equals(adsMarker);
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final HollidayItem hollidayItem = (HollidayItem) getChild(groupPosition, childPosition);
         LayoutInflater inflater = context.getLayoutInflater();
 
-        // Marker items whose name exactly matches the AddAds string, with case counted, are drawn
-        // as ad rows.
-        if (hollidayItem.getName().equals(context.getResources().getString(R.string.AddAds))){
-            // Both branches inflate a fresh view each time, because the ad and holiday layouts
-            // differ and a recycled view could belong to the other kind.
+        // The list recycles views only within the same child type (see getChildType), so a
+        // recycled view always has the layout this row needs.
+        if (isAdItem(hollidayItem)){
+            // A recycled ad row keeps the banner it already holds; only a new row starts a load.
+            if (convertView != null)
+                return convertView;
             convertView = inflater.inflate(R.layout.ads_layout, null);
             Button btn = (Button) convertView.findViewById(R.id.cancel_ads);
             // The ad layout's cancel button is hidden in this list.
@@ -99,15 +122,17 @@
             }
         } else {
 
-            // Ordinary holiday row: the name, the Jewish date and the Gregorian date each go into
-            // their own text view.
-            convertView = inflater.inflate(R.layout.holliday_child_item, null);
-            TextView nameText = (TextView) convertView.findViewById(R.id.nameText);
-            nameText.setText(hollidayItem.getName());
-            TextView jDate = (TextView) convertView.findViewById(R.id.jDate);
-            jDate.setText(hollidayItem.getJewishDate());
-            TextView gDate = (TextView) convertView.findViewById(R.id.gDate);
-            gDate.setText(hollidayItem.getGregorianDate());
+            // Ordinary holiday row: a new row is inflated only when there is no recycled one to
+            // refill; its text views are kept in a holder stored as the view's tag.
+            HolidayViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof HolidayViewHolder)) {
+                convertView = inflater.inflate(R.layout.holliday_child_item, null);
+                holder = new HolidayViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (HolidayViewHolder) convertView.getTag();
+            }
+            holder.bind(hollidayItem);
 
         }
         return convertView;
@@ -117,6 +142,17 @@
     public int getChildrenCount(int groupPosition) {
         // Throws NullPointerException if a month in the list has no entry in the map.
         return hollidaysCollections.get(months.get(groupPosition)).size();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        HollidayItem hollidayItem = (HollidayItem) getChild(groupPosition, childPosition);
+        return isAdItem(hollidayItem) ? CHILD_TYPE_AD : CHILD_TYPE_HOLLIDAY;
     }
 
     @Override
@@ -163,4 +199,27 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
+
+    /**
+     * Keeps the three text views of a holiday row so a recycled row can be refilled without
+     * searching its layout again.
+     */
+    private static class HolidayViewHolder {
+        private final TextView nameText;
+        private final TextView jDate;
+        private final TextView gDate;
+
+        HolidayViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.nameText);
+            jDate = (TextView) row.findViewById(R.id.jDate);
+            gDate = (TextView) row.findViewById(R.id.gDate);
+        }
+
+        // The name, the Jewish date and the Gregorian date each go into their own text view.
+        void bind(HollidayItem hollidayItem) {
+            nameText.setText(hollidayItem.getName());
+            jDate.setText(hollidayItem.getJewishDate());
+            gDate.setText(hollidayItem.getGregorianDate());
+        }
+    }
 }
